Items can show a blank label when the per-language label attribute exists but holds an empty or whitespace-only value. Today only a missing attribute falls back to the model name, so clearing a label field leaves the item nameless instead of reverting to its default name. A blank stored label should count as "no label" and fall back like a missing one.

getUserDefinedName builds the key "uilocale_" plus the string form of the user data language and reads it from the attribute value map of the identifiable. It falls back to getUIName only when that lookup returns null. Attribute values are probably edited through a form, so clearing the field is likely to store an empty string rather than remove the entry. In that case the empty string is not null, so no fallback happens. The empty or whitespace value then goes straight into Name.TYPE.convert, and the caller gets a blank name or a conversion failure. Either way the locale-formatted model name that was meant to be the default never appears.

The check belongs where the stored value is read. I will move the per-language lookup into a small private helper that takes the already computed language and the value map. It returns null both when the entry is missing and when its text is empty after trimming. getUserDefinedName keeps its existing null check, so the fallback path stays the same. The language is still fetched first, before the value map, so the call order does not change. I considered checking the final converted Name for emptiness instead. That would be too late, because the conversion of a blank string might already have thrown, and it would mix "no label stored" with whatever the conversion does. I use trim().isEmpty() rather than a newer string method so the code keeps to long-standing library calls. A non-blank value is returned exactly as stored, with no trimming. That way labels that deliberately carry surrounding spaces come out the same as before.

Edge cases: a missing key behaves as before. A value of "" or "   " now falls back to getUIName. A value like " Kunden " is kept as is. The cast to String stays as it is, so a non-String value still fails with ClassCastException, as it does today. The helper is private, and getUserDefinedName keeps its signature. The skin manager that delegates to it therefore still compiles and gets the same kind of result. The comment on the fallback changes to say "no usable attribute", and the comment about the lookup key moves to the helper.

For example, with the user data language de and a map holding "uilocale_de" -> "", the present code converts VarChar.valueOf("") and returns that blank result. With the change it returns the Name built from getUIName(identifiable).stringValue(). With "uilocale_de" -> "Kunden", both versions return the Name for "Kunden".

A test should pin three cases: a missing key, an empty string, and a whitespace-only string, each giving the getUIName text. It should also confirm that a non-blank value is returned unchanged.

@@ -41,13 +41,13 @@
   @SneakyThrows
   public static Name getUserDefinedName(Identifiable identifiable)
   {
-    // The lookup key joins "uilocale_" with the string form of the user data language.
     Text backendLanguage = BaseLocaleManager.get().getUserDataLanguage();
     // The cast means the identifiable must also be Attributable; any other object fails here with
     // ClassCastException.
     Map<String, Object> map = ModelRoot.current().getAttributeValueModel().getAttributeValueMap((Attributable)identifiable);
-    String result = (String)map.get("uilocale_" + backendLanguage);
-    // When no attribute exists for this language, the locale-formatted model name is used instead.
+    String result = findUserDefinedLabel(map, backendLanguage);
+    // When no usable attribute exists for this language (missing, empty or whitespace only), the
+    // locale-formatted model name is used instead.
     if (result == null) {
       result = getUIName(identifiable).stringValue();
     }
@@ -119,4 +119,19 @@
     Name userDefinedName = nameIfNIL.isNIL() ? obj.getNameData().getGlobalName() : nameIfNIL;
     return NameAndAttributes.valueOf(userDefinedName, ReadableDataMap.valueOf(attrs.build()));
   }
+  
+  /**
+   * Reads the label stored under the key that joins "uilocale_" with the string form of the given
+   * language. A missing entry and an entry that is empty or holds only whitespace both count as no
+   * label, so callers fall back to the model name instead of producing a blank name. A non-blank
+   * label is returned exactly as stored.
+   */
+  private static String findUserDefinedLabel(Map<String, Object> attributeValueMap, Text language)
+  {
+    String label = (String)attributeValueMap.get("uilocale_" + language);
+    if (label == null || label.trim().isEmpty()) {
+      return null;
+    }
+    return label;
+  }
 }
